The shock dialog asks the user to call assistance without ever showing which number that is, even though the number starts loading as soon as the dialog is created. After a shock, people should be able to read the number, or dial it from another phone. Show it on the call button after the usual label once it is known. While it is unknown, empty or failed to load, keep the plain label.

Today the call button keeps whatever label the layout gives it for the whole life of the view. The class comment says the loaded values wait in the view model's replaying subjects until dialPhone reads them, so a number that arrived early stays invisible until the user commits to calling. That is an awkward gap for this dialog: someone whose own phone is damaged, or who wants to hand the call to a bystander, has nothing to read.

The comment on the dialling method says the company-name stream carries the phone number, odd as the name is, so I read the label from that same stream. What the button shows and what the dialer receives then come from one source. A separate text view would be the other obvious route, but it needs a layout change, while the button already exists and is where the number matters most. I take the label once, before subscribing, and build every new text from that copy. Appending to the button's current text would pile numbers up if the stream emits more than once.

With a layout label of "Call" and a number of "0800123456", the button reads "Call" today however long the dialog is open. With the new lines it reads "Call" until the number arrives and "Call 0800123456" from then on. If the stream delivers an empty string, the text is "Call" again, with no trailing space. If the number is already there when the view is built, the replay should fill in the label straight away.

Two things need care. I do not know which thread the stream emits on, and that still has to be checked, so the text is set through the activity's runOnUiThread, which runs at once when already on the main thread. I take the activity up front, so a late value does not have to look it up from a fragment that may be detached. The other is failure: subscribing while the view is being built would let a stream error surface as an unhandled exception merely because the dialog opened. The label is only a convenience, so its error consumer does nothing and the plain text stays. The subscription holds the button, so it belongs to the view and ends in onDestroyView, earlier than the view model's own clean-up in onDestroy. The class comment has to mention this new reader too.

MainActivity creates the dialog with the no-argument constructor and calls show, and that keeps working because nothing is asked of callers. A test should pin down the label before any value, after one number, after a second number replaces the first, after an empty string and after a stream error. It should also check that a value emitted after onDestroyView leaves the old button alone.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that offers to call assistance or cancel. onCreate builds an
  * AssistanceViewModel and starts the car load without binding any text views. The loaded values
- * therefore wait in the view model's replaying subjects until dialPhone reads them. Pressing call
+ * therefore wait in the view model's replaying subjects until the call button's label and
+ * dialPhone read them. The label's own subscription ends in onDestroyView. Pressing call
  * records an assistance-call event and opens the dialer. onDestroy cancels the view model's
  * subscriptions.
  */
@@ -16,11 +17,13 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import io.cytenix.akolyt.Dependencies;
 import io.cytenix.akolyt.R;
 import io.cytenix.core.car.CarRepository;
 import io.cytenix.core.events.EventApi;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public final class ShockDetectedDialogFragment extends DialogFragment {
@@ -64,12 +67,47 @@
 						ShockDetectedDialogFragment.this.dismiss();
 					}
 				});
+				showPhoneNumber(this.callButton);
 				return inflate;
     }
 
     private Button callButton;
 
     private Button cancelButton;
+
+    private Disposable phoneNumberSubscription;
+
+    /**
+     * Adds the phone number to the button's label once it is known. Until then, and if the stream
+     * fails, the label stays as the layout sets it.
+     */
+    private final void showPhoneNumber(final Button call) {
+        final FragmentActivity activity = requireActivity();
+        final String label = call.getText().toString();
+        this.phoneNumberSubscription = this.viewModel.getCompanyNameStream().subscribe((Consumer) new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                final String phoneNumber = (String) obj;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.setText(phoneNumber.isEmpty() ? label : label + " " + phoneNumber);
+                    }
+                });
+            }
+        }, (Consumer) new Consumer() {
+            @Override
+            public void accept(Object error) {
+                // The number is only a convenience here, so the plain label stays.
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.phoneNumberSubscription.dispose();
+        super.onDestroyView();
+    }
 
     /**
      * Sends the event first, then subscribes to the company-name stream, which carries the phone
